The bank card detail screen assumes every card is complete. If a card has no bank name or no bankname_id, the screen crashes while it is being built. If a limit is missing, it reads "¥null" or a bare "¥". If there is no bank_id, the bottom button still opens verification for no card at all.

An incomplete card should still display: default logo, default background (0), and "--" for a limit that is null or blank. Pressing the button without a bank_id should stay on the screen and show a short message. Complete cards must look and behave as they do now.

The screen trusts the CardModel completely. It hands bankname_id to getBankBg and uses the result as an index into colId, it glues both limits onto a "¥" sign, and the bottom button forwards bank_id to the next screen. None of these places asks whether the field has a value. YalletActivity builds this fragment with getIntance from a title and a card, and the card's fields probably come from a server response, so a field that is simply absent is a realistic input.

The worst case is the background. getBankBg starts with mkey.equals("1"), so a null bankname_id throws a NullPointerException from inside onViewCreated. The comment above the call even states that the id must be non-null, but nothing enforces that. getLogo has the same weakness: its first test is key.indexOf("建设"), which throws on a null name. In both cases the user loses the entire screen because a decoration could not be chosen, although the number and limits might be perfectly good.

Both methods already have an answer for values they do not recognise, and that is the right answer for a missing value too. getBankBg sends anything outside its two groups to 0, and getLogo falls back to 20 for its default icon. So I return those same indexes early when the argument is null. An empty string needs no separate treatment: it equals none of the ids and contains none of the bank names, so it already reaches the defaults.

I considered checking at the call sites in onViewCreated instead, choosing the default index there. That would put a copy of the fallback numbers away from the methods that own the mapping, and whoever reorders the images later would have to remember both. Keeping the check inside getBankBg and getLogo leaves each mapping complete in one place. Rejecting an incomplete card outright and closing the screen would also be simpler, but it throws away information the user can still use.

The limits fail more quietly. The expression "¥" + mCardModel.pay_limit never throws, because string concatenation turns null into the word null. A card with a null pay_limit therefore shows "¥null", and one with an empty pay_limit shows a lone "¥". The day limit behaves identically. With the new helper getLimitText both of those inputs give "--", while a pay_limit of 5000 gives "¥5000" as it does today. Two fields need the same rule, so one small method is better than two inline conditions.

Inside that helper, a zero has to stay a zero. A limit of 0 is a statement about the card, quite different from not knowing the limit, so it still comes out as "¥0". I trim only to decide whether the value is blank and then print the value untouched, so any non-blank limit keeps precisely the text it has now. The parameter is an Object because concatenation accepts a field of any type, and I do not want the helper to be stricter than the expression it takes over from.

The button is a different sort of gap. enterYalletAct is documented as sending this card's bank_id under "KEY_5", and it starts building its bundle without looking at that id. With a null or empty bank_id the verification screen opens with no card to refer to. What happens there still has to be checked, but it probably ends in a failure the user cannot interpret. Stopping before the bundle is built is cheaper and clearer, so the method now returns early when TextUtils.isEmpty says there is no id.

When it stops, it should say why. Disabling or hiding the button would avoid the bad request too, but a dead button leaves the user guessing, so I show a short Toast saying that the card information is incomplete and cannot be verified. The message is in Chinese, like the other text this screen shows. For a card with a bank_id of "12" nothing differs: the check passes and the bundle is built as before.

Some neighbouring fields I deliberately leave alone. A null bank name passed to setText just leaves that line blank, which is acceptable. The card number goes through APPUtil.getBankId, and how that method treats a missing number still has to be checked there, so this work makes no promise about it. Several comments become untrue, though: the non-null requirement, the remark that a null id would throw, and the class description of what the button always does. They need to say the new thing.

A test should pin down the fallbacks and the unchanged values side by side. For the background, null gives 0 while "1" still gives 1 and "6" still gives 2. For the logo, null gives 20 while a name containing 建设 still gives 0. For the limits, null, an empty string and a string of spaces all give "--", and 0 gives "¥0". For the button, a card without a bank_id starts no activity, and a card with one starts YalletActivity with that id under "KEY_5".

@@ -2,7 +2,8 @@
  * Shows the details of one bank card passed in arguments by getIntance, along with a title.
  * onViewCreated sizes the card panel from the screen width, then picks its background with
  * getBankBg and its logo with getLogo. Both return indexes into the colId and resId arrays. The
- * bottom button opens YalletActivity with a verification request for this card's bank_id. The
+ * bottom button opens YalletActivity with a verification request for this card's bank_id, or only
+ * shows a short message when the card has no bank_id. Other missing details get defaults. The
  * fragment listens on EventBus from onCreate to onDestroy and closes the host activity when a
  * BankEvent with key 0 arrives.
  */
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,8 +110,8 @@
         // FrameLayout.
         mLayoutParams.height = (int) (sWidth / 3.1858);
         mViewC.setLayoutParams(mLayoutParams);
-        // getBankBg returns 0, 1 or 2, matching the three entries of colId. bankname_id must be
-        // non-null.
+        // getBankBg returns 0, 1 or 2, matching the three entries of colId. A card without a
+        // bankname_id gets background 0.
         mViewC.setBackgroundResource(colId[getBankBg(mCardModel.bankname_id)]);
 
         RequestOptions mOptions = RequestOptions.bitmapTransform(new GlideCircleTransform(activity)).
@@ -121,8 +124,9 @@
         mTextB.setText(mCardModel.bank_type);
         mTextC.setText(APPUtil.getBankId(false, mCardModel.bank_num));
 
-        mTextD.setText("¥" + mCardModel.pay_limit);
-        mTextE.setText("¥" + mCardModel.day_limit);
+        // Either limit may be missing from the card, and getLimitText then gives "--".
+        mTextD.setText(getLimitText(mCardModel.pay_limit));
+        mTextE.setText(getLimitText(mCardModel.day_limit));
     }
 
     /**
@@ -149,9 +153,15 @@
     /**
      * Sends 4 under "KEY_1", "1" under "KEY_4", the title under "KEY_2" and this card's bank_id
      * under "KEY_5". BankFragment sends the same first key but its own codeId under "KEY_4" and no
-     * "KEY_5".
+     * "KEY_5". Without a bank_id there is no card to verify, so nothing is opened and a short
+     * message is shown instead.
      */
     private void enterYalletAct() {
+        if (TextUtils.isEmpty(mCardModel.bank_id)) {
+            Toast.makeText(activity, "银行卡信息不完整，无法验证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Bundle mBundle = new Bundle();
         mBundle.putInt("KEY_1", 4);
         mBundle.putString("KEY_4", "1");
@@ -188,12 +198,29 @@
     };
 
     /**
+     * Text for one of the card's limits, with the "¥" sign in front. A limit that is null or blank
+     * has no amount to show, so it becomes "--". A limit of 0 is a real value and stays "¥0". The
+     * parameter is an Object so that any field type is accepted, as in a string concatenation.
+     */
+    private String getLimitText(Object limit) {
+        String mLimit = limit == null ? "" : limit.toString().trim();
+        if (TextUtils.isEmpty(mLimit)) {
+            return "--";
+        }
+        // The untrimmed value is printed, so a limit that is present keeps its exact text.
+        return "¥" + limit;
+    }
+
+    /**
      * 银行卡背景
      */
     private int getBankBg(String mkey) {
         // bankname_id values in the first group map to background 1 and those in the second to 2.
-        // Anything else maps to 0. For example, "6" gives 2 and "3" gives 0. A null id would
-        // throw.
+        // Anything else maps to 0. For example, "6" gives 2 and "3" gives 0. A missing id is
+        // treated like an unknown one.
+        if (mkey == null) {
+            return 0;
+        }
         if (mkey.equals("1") || mkey.equals("4") || mkey.equals("9") ||
                 mkey.equals("11") || mkey.equals("14") || mkey.equals("17") || mkey.equals("20")) {
             return 1;
@@ -209,7 +236,10 @@
     private int getLogo(String key) {
         // Checks run top to bottom and the first match wins, so order matters. "上海浦东发展银行" contains
         // both "浦东" and "上海" but returns 8 because the 浦东 test comes first. "北京农村商业银行" returns 13,
-        // not 19.
+        // not 19. A missing name gets the default icon, 20, like a name that matches nothing.
+        if (key == null) {
+            return 20;
+        }
         if (key.indexOf("建设") != -1) {//中国建设银行
             return 0;
         } else if (key.indexOf("农业") != -1) {//中国农业银行
